Looking up albums or tracks by ids, searching albums and running a text search all accept blank text today and send it to the server as it is. The caller then gets whatever the server makes of an empty request, and nothing says that the argument was the mistake. A blank ids, query, text or limit should instead fail through the returned Single, with an IllegalArgumentException that names the call and every blank argument, and no request should go out. Calls with real text, and all other calls, must behave as they do now.

The four calls in question are thin. `fetchAlbumBatch` and `fetchTrackBatch` hand `ids` straight to `api`, `searchAlbum` hands over `query`, and `textAiSearch` hands over `text` and `limit`. None of them looks at the string first. Kotlin's type system rules out null for these parameters, but an empty string or a run of spaces satisfies `String` just as well as a real value does.

That matters because these strings are the whole point of the request. A batch lookup without ids asks for nothing, and a search without a query has nothing to search for. What comes back is decided by the server: it may be an error reply, an empty list or something unrelated, and I can't tell which from this code. In none of those cases does the caller learn that its own argument was at fault, so the mistake looks like a server problem or a search without hits.

The first decision is how to report it. A plain `require` would throw on the spot, before any Single exists. These functions return a Single so that failures arrive at the subscriber, and the callers I know of in the service implementation keep the result of each call in a `disposable`, so they most likely subscribe right there with an error handler. An exception thrown from the call itself would bypass that handler and could crash the app. So I return `Single.error` with an IllegalArgumentException, which reaches the subscriber the same way a network failure does.

The second decision is where the check lives. Four copies of the same `if` would drift apart in wording, so I put it in one private helper, `withText`. It takes the function name, the required arguments as name and value pairs, and a lambda that makes the real call. The lambda matters: `api` is only read inside it, so on blank input neither the service lookup nor the request happens. With real text the lambda runs at once, before `withText` returns, so the request is still built at the same moment as today.

The message has to be useful on its own, because a Single that fails later may be logged far from the line that created it. I therefore put the function name first and then the argument names. The helper collects all blank arguments instead of stopping at the first, which only makes a difference for `textAiSearch`, where two are checked. I leave the offending value out, since printing an empty string or spaces adds nothing to the word blank.

Take `fetchAlbumBatch("")`. At present it calls `api.fetchAlbumBatch("",null)` and the outcome depends on the server. With the check, the returned Single fails with "fetchAlbumBatch: ids must not be blank". For `fetchAlbumBatch("12")`, `isBlank` is false, the list of blank names is empty, and the lambda makes the call `api.fetchAlbumBatch("12",null)`, exactly as now.

For `textAiSearch("  ","")` the present code sends "1.0.0", two spaces and an empty string. The new result is a failed Single with "textAiSearch: text, limit must not be blank". With `textAiSearch("jazz","")` only `limit` is named. I don't go further and demand that `limit` is a number: it is declared as a String, and the exact format the server accepts still has to be checked, so rejecting anything but blank could break a value that works. `romVersion` stays unchecked too, because it already has a default and isn't what the user is asking for.

The same caution sets the limits elsewhere. I don't inspect the inside of `ids`, such as a stray separator between two of them, because this code says nothing about how the ids are joined. `extra` is nullable or defaulted in these calls and is passed on as it is. `thirdDeviceInfo` in `fetchEcoBenefitQualification` is a string as well, but it describes a device, and a blank one may be a legitimate answer, so I leave that call alone.

One effect is worth knowing about. `Single.error` signals on the thread that subscribes, unless the caller moves it with `observeOn`, whereas a real request probably answers from a background thread. A caller that sets its observing thread explicitly won't notice. The comments need care too: the opening comment says that each function forwards its arguments, so it has to mention the exception, and the four functions should each state what blank text does.

A test should pin down three things. Each of the four calls, given an empty string and given only spaces, returns normally and then fails its observer with an IllegalArgumentException carrying the expected message. `textAiSearch` with both arguments blank names both, in the order `text`, `limit`. And a call with real text still reaches the service with its arguments unchanged, including the fixed "asc" in `searchAlbum` and `romVersion` in first position for `textAiSearch`.

@@ -2,7 +2,9 @@
  * Exposes the business endpoints as functions Java can call on the class, each returning an RxJava
  * Single. Each forwards its arguments to the BusinessApi obtained through the api getter. Default
  * arguments fill in page size and list style, so Kotlin callers can omit them. The one history
- * call served by another service is routed to CommonRepository instead.
+ * call served by another service is routed to CommonRepository instead. The batch, album search and
+ * text search calls check their required text first: blank text is answered with a failing Single
+ * and is never forwarded.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -81,18 +83,26 @@
 
     /**
      * 根据ids获取信息-album
+     *
+     * Blank ids fail the returned Single with an IllegalArgumentException, and no request is sent.
      */
     @JvmStatic
     fun fetchAlbumBatch(ids:String,extra:Long?=null):Single<ApiResponse<List<Album>>> {
-        return api.fetchAlbumBatch(ids,extra)
+        return withText("fetchAlbumBatch","ids" to ids) {
+            api.fetchAlbumBatch(ids,extra)
+        }
     }
 
     /**
      * 根据ids获取信息-track
+     *
+     * Blank ids fail the returned Single with an IllegalArgumentException, and no request is sent.
      */
     @JvmStatic
     fun fetchTrackBatch(ids:String,extra:Long?=null):Single<ApiResponse<List<Track>>> {
-        return api.fetchTrackBatch(ids,extra)
+        return withText("fetchTrackBatch","ids" to ids) {
+            api.fetchTrackBatch(ids,extra)
+        }
     }
 
     /**
@@ -107,12 +117,17 @@
 
     /**
      * 搜索-album
+     *
+     * A blank query fails the returned Single with an IllegalArgumentException, and no request is
+     * sent.
      */
     @JvmStatic
     fun searchAlbum(query:String,page:Int,pageSize:Int,extra:Long?=0): Single<ApiResponse<List<Album>>> {
         // Sort order is fixed to asc. extra defaults to 0 here, rather than null as in the batch
         // calls.
-        return api.searchAlbum(query,page,pageSize,"asc",extra)
+        return withText("searchAlbum","query" to query) {
+            api.searchAlbum(query,page,pageSize,"asc",extra)
+        }
     }
 
     @JvmStatic
@@ -125,10 +140,35 @@
         return api.fetchEcoBenefitQualification(thirdDeviceInfo,extra)
     }
 
+    /**
+     * Searches by free text.
+     *
+     * A blank text or limit fails the returned Single with an IllegalArgumentException, and no
+     * request is sent. The content of limit is not checked any further.
+     */
     @JvmStatic
     fun textAiSearch(text:String,limit:String,romVersion:String="1.0.0"): Single<ApiResponse<TextSearchResponse>> {
         // romVersion moves to the first position of the api call, ahead of text and limit, and is
         // 1.0.0 when omitted.
-        return api.textAiSearch(romVersion,text,limit)
+        return withText("textAiSearch","text" to text,"limit" to limit) {
+            api.textAiSearch(romVersion,text,limit)
+        }
+    }
+
+    /**
+     * Makes the call only if every required argument, given as name to value, has some text.
+     * Otherwise the returned Single fails with a message that names the function and all of the
+     * blank arguments.
+     */
+    private fun <T:Any> withText(function:String,vararg required:Pair<String,String>,call:()->Single<T>):Single<T> {
+        val blankNames = required.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            // Reported through the Single, not thrown, so that it reaches the subscriber's error
+            // handler like any other failure of the call.
+            return Single.error(
+                IllegalArgumentException("$function: ${blankNames.joinToString()} must not be blank")
+            )
+        }
+        return call()
     }
 }
